When the application is started with -S but the rest of the slave command is incomplete, for example -S -FP "path" with no -DP, the start action factory silently returns null, just as if no arguments had been given. A batch caller that forgot a keyword gets no feedback. Such commands should be refused with the same fatal "malformed slave command" error already used for extra keywords. The keywords each slave mode requires should also be declared once, so that adding a keyword to a mode cannot leave its expected count out of date.

Today `createActionStart` works in three stages. A file to open wins outright and gives an `ActionStartOpenFile`. Without the `-S` keyword it returns null. With `-S` it looks for two groups of keywords. The first group is `-S` plus `-FT`, `-FC`, `-FA`, `-FP` and `-DP`. The second group is `-S` plus `-FP` and `-DP`. For each group it compares `parser.getKeywordsCount()` with a hard-coded 6 or 3 and throws `ActionStartException` with `Slave.0` and the fatal flag when the count does not match. If `-S` is present and neither group is complete, control reaches the final `return null`.

That last case is the gap. `-S` means the caller wants slave mode. When no slave mode can be built from the rest of the line, the command is malformed in the same sense as `-S -FP -DP -FT`, which the code already rejects. Yet the two are treated differently: one raises a fatal error and the other returns null. The main runnable just assigns the result to `actionStart`. A null there probably means the application starts normally with no document. An automated caller that left out `-DP` would therefore get an interactive window instead of an error.

The second weakness is how each mode is described. The required keywords are spelled out in the `containsKeyword` chain, and the count 6 or 3 is typed again separately. Comments are needed to explain that 6 means `-S` plus five codes. If a keyword is ever added to a mode, the chain and the number have to change together, and nothing connects them. I want each mode declared once, as an array of its keywords with `-S` included, and the expected count taken from the array's length.

So I plan to add two private static arrays, one for the slave import mode and one for the slave open mode, built from the `ActionStartCodes` constants. The codes are passed straight to `containsKeyword` and are probably String constants, so a `String[]` should hold them. A small helper checks that the parser contains every keyword of an array. A second helper throws when `getKeywordsCount()` differs from the array length. A third builds the shared exception from `Slave.0` with the fatal flag, so the message key and flag appear in one place. The method body then reads as: no `-S` gives null, the full import set gives an import after the count check, the open set gives an open after the count check, and anything else throws.

I considered keeping the `if/else` chain and only replacing the final `return null` with a throw. That fixes the gap but leaves the magic counts in place, and it would add a third copy of the exception construction. A general table of modes mapped to factories would be heavier than two modes need. The two arrays plus helpers stay readable and keep the order of checks the same.

The order matters and does not change. The import set is tested first, so a line with all five codes but an extra keyword still fails its count and throws. It does not fall through to the open check, where it would contain `-FP` and `-DP`. Take `-S -FP -DP -FT`. The import test fails because `-FC` is missing. The open test matches, and the count is 4 against an array length of 3, so it throws, as it does today. Take `-S -FP ksp`. Today the import test fails, the open test fails for lack of `-DP`, and the result is null. With the new lines the same two tests fail and the method throws `ActionStartException` with `Slave.0`, fatal. `-S` on its own changes in the same way, from null to an exception.

What stays the same: an empty argument array returns null. `-FP ksp -DP dp` without `-S` still returns null, because the `-S` test comes before the slave-mode checks and is untouched. A lone file path still opens the file. The two complete slave commands still return `ActionStartSlaveImport` and `ActionStartSlaveOpen`. The method already declares `throws ActionStartException`, so callers need no signature change. The new case only reaches the handling they already have for malformed slave lines.

The documentation has to follow the behaviour. The method javadoc says null is returned whenever no mode matches, which becomes false. It will say null is returned only without a file and without `-S`, and the `@throws` clause will mention an incomplete slave command. The class javadoc gets a sentence saying that `-S` with neither complete set is rejected. The inline comment about `-S -FP` yielding null is replaced by one describing the throw.

A test should pin down that `-S -FP ksp` and a bare `-S` both throw, ideally checking that the exception is flagged fatal. It should keep the existing null cases for no arguments and for `-FP`/`-DP` without `-S`. A case like `-S -FT t -FC c -FA a -FP p -DP d -X` would confirm that the import count check still rejects an extra keyword rather than falling back to the open mode.

@@ -19,10 +19,28 @@
  * suit: -S -FP "path"
  * -DP "path".</li>
  * </ul>
+ * Une commande contenant -S sans correspondre exactement à l'un des deux modes
+ * slave est considérée comme malformée et rejetée.
  * 
  *
  */
 public class ActionStartFactory {
+
+	/**
+	 * Les mots-clés du mode slave avec import, -S compris.
+	 */
+	private static final String[] SLAVE_IMPORT_KEYWORDS = {
+			ActionStartCodes.MODE_SLAVE_KEY, ActionStartCodes.FICHIER_TRONCONS,
+			ActionStartCodes.FICHIER_CASSES, ActionStartCodes.FICHIER_ANOMALIES,
+			ActionStartCodes.FICHIER_PROJET,
+			ActionStartCodes.REPERTOIRE_PREVISIONS };
+
+	/**
+	 * Les mots-clés du mode slave sans import, -S compris.
+	 */
+	private static final String[] SLAVE_OPEN_KEYWORDS = {
+			ActionStartCodes.MODE_SLAVE_KEY, ActionStartCodes.FICHIER_PROJET,
+			ActionStartCodes.REPERTOIRE_PREVISIONS };
 
 	/**
 	 * Crée l'action de démarrage adéquat suivant les arguments de démarrage.
@@ -32,13 +50,14 @@
 	 * <li>Le mode slave avec import;</li>
 	 * <li>Le mode slave sans import;</li>
 	 * </ol>
-	 * Si aucun mode ne correspond au paramètres passés, renvoie null.
+	 * Renvoie null si aucun fichier n'est à ouvrir et que -S est absent.
 	 * 
 	 * @param _args
 	 *            Les arguments de démarrage.
 	 * @return une action de démarrage ou null.
 	 * @throws ActionStartException
-	 *             une levée si les paramètres sont malformés.
+	 *             une levée si les paramètres sont malformés, notamment si -S
+	 *             est présent sans l'ensemble complet d'un mode slave.
 	 */
 	public static ActionStart createActionStart(String[] _args)
 			throws ActionStartException {
@@ -51,31 +70,45 @@
 		// Without -S the caller gets null, even if -FP or other keywords are present.
 		if (!parser.containsKeyword(ActionStartCodes.MODE_SLAVE_KEY))
 			return null;
-		else {
-			if (parser.containsKeyword(ActionStartCodes.FICHIER_TRONCONS)
-					&& parser.containsKeyword(ActionStartCodes.FICHIER_CASSES)
-					&& parser.containsKeyword(ActionStartCodes.FICHIER_ANOMALIES)
-					&& parser.containsKeyword(ActionStartCodes.FICHIER_PROJET)
-					&& parser.containsKeyword(ActionStartCodes.REPERTOIRE_PREVISIONS)) {
-				// Six keywords means -S plus the five file and directory codes; any extra keyword
-				// makes the command malformed and fatal.
-				if (parser.getKeywordsCount() != 6) {
-					throw new ActionStartException(
-							MessagesActionsCasses.getString("Slave.0"), true); //$NON-NLS-1$
-				} else
-					return new ActionStartSlaveImport(_args);
-			} else if (parser.containsKeyword(ActionStartCodes.FICHIER_PROJET)
-					&& parser.containsKeyword(ActionStartCodes.REPERTOIRE_PREVISIONS)) {
-				// Three keywords means -S, -FP and -DP. For example, -S -FP -DP -FT fails the
-				// first test because -FC is missing, then fails this count with 4.
-				if (parser.getKeywordsCount() != 3) {
-					throw new ActionStartException(
-							MessagesActionsCasses.getString("Slave.0"), true); //$NON-NLS-1$
-				} else
-					return new ActionStartSlaveOpen(_args);
-			}
+
+		if (containsAll(parser, SLAVE_IMPORT_KEYWORDS)) {
+			// Any keyword beyond the import set makes the command malformed and fatal.
+			checkKeywordsCount(parser, SLAVE_IMPORT_KEYWORDS);
+			return new ActionStartSlaveImport(_args);
 		}
-		// -S with neither complete set, e.g. -S -FP alone, also yields null.
-		return null;
+		if (containsAll(parser, SLAVE_OPEN_KEYWORDS)) {
+			// For example, -S -FP -DP -FT fails the import set because -FC is missing,
+			// then fails this count with 4 keywords for 3 expected.
+			checkKeywordsCount(parser, SLAVE_OPEN_KEYWORDS);
+			return new ActionStartSlaveOpen(_args);
+		}
+		// -S with neither complete set, e.g. -S -FP alone, is a malformed slave command.
+		throw malformedSlaveCommand();
+	}
+
+	/**
+	 * Indique si la ligne de commande contient tous les mots-clés donnés.
+	 */
+	private static boolean containsAll(CommandLineParser _parser,
+			String[] _keywords) {
+		for (String keyword : _keywords)
+			if (!_parser.containsKeyword(keyword))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Lève une exception si la ligne de commande contient d'autres mots-clés
+	 * que ceux donnés.
+	 */
+	private static void checkKeywordsCount(CommandLineParser _parser,
+			String[] _keywords) throws ActionStartException {
+		if (_parser.getKeywordsCount() != _keywords.length)
+			throw malformedSlaveCommand();
+	}
+
+	private static ActionStartException malformedSlaveCommand() {
+		return new ActionStartException(
+				MessagesActionsCasses.getString("Slave.0"), true); //$NON-NLS-1$
 	}
 }
